While the location box waits for a fix, it wakes the main thread every second just to decide when the refresh icon should stop spinning. This goes on after a result has arrived or the box has been stopped. Each further tap adds another set of wake-ups, which also makes the spin end sooner than intended.

Waiting should cost next to nothing, however often the user taps. The icon should spin for at most 60 seconds from the latest start or tap. A success, a failure or stopping the box should end the spin at once and leave no timer work behind.

The refresh animation has an upper limit of about a minute, and today that limit is a counter. The recLen field starts at 60, and every message of type 1 lowers it by one and posts the next message 1000 ms later. Only when the counter is no longer above zero does the handler clear the animation. So one start costs 60 messages on the handler's thread, and 59 of them do nothing but count.

The counting also takes no notice of the outcome. When the reverse geocode succeeds, when setFailedInfo runs, or when the converted coordinates are applied, the code calls clearAnimation on the icon and leaves the chain alone. If the animation is cleared two seconds after an automatic start, roughly 58 more messages still follow, each scheduling the next, until the last one clears an animation that is already gone. Calling stop has the same gap: it takes down the location client and the geocoder but does nothing about the handler.

Taps make it worse. Both click branches set recLen back to 60 and post a fresh message, yet neither removes the message that is already queued. The old chain therefore survives next to the new one, and both lower the same field. The work per second grows with every tap made while a chain is alive, and the shared counter runs down faster by the same factor.

Take a box that starts by itself at second 0 and is tapped at second 10 with no result arriving. Under the present lines two chains run after the tap, the counter loses two per second from 60, and the animation is cleared around second 40, about 30 seconds after the tap. With a single message that is replaced on each tap, the earlier one is removed at second 10 and the new one fires at second 70, a full minute after the tap. Five quick taps after an automatic start leave six chains today, so the spin lasts only about ten seconds; the new lines keep one pending message and the full minute.

The intermediate ticks have no purpose of their own. Nothing in the handler displays recLen or acts on it before it reaches zero. That means the whole countdown can be one message sent with a delay of 60 seconds, and the field can go. The ordinary case keeps its timing: the present chain clears the animation on its sixtieth message, which is 60 seconds after the start, and the single message arrives at that same point, without the small delays that sixty separate messages can add up.

I consider keeping the ticks and merely calling removeMessages before each new chain. That would cure the stacking and the shortened spin, but it would still wake the thread once a second for as long as the wait lasts, which is the larger part of the waste. A flag that lets the chain end early after a result has the same weakness and adds state that has to be kept right. One delayed message needs neither a counter nor a flag, because the queue itself holds the state.

The handling then comes down to two small private operations. One arms the limit: it removes any pending timeout and sends a new one, so there is never more than one in the queue. The automatic start and both click branches use it. The other ends the animation: it removes the pending timeout and clears the icon. Pairing those two actions in one place matters, since a caller that cleared the icon but forgot the message would bring back the leftover work. The handler itself only has to clear the icon, as its message has already left the queue by the time it runs.

Removing the timeout as soon as the animation is cleared is safe, because clearing the animation is the only thing the timeout does. In the successful path the animation is cleared once when the converted coordinates are applied and again when the geocoder answers; the second call simply finds nothing to remove. If the user taps between those two moments, the geocoder's answer ends the new spin early, but it does that already today, and the tap is not left without a limit in any case that still needs one.

The stop method needs a little care. If it only removed the message, an icon that was still spinning would lose the one thing that eventually clears it. So stop has to end the animation as well as drop the timeout. That is a visible difference, as the icon becomes still at once instead of up to a minute later, but once the client and the geocoder are gone there is nothing left to wait for. Clearing an animation is view work, so stop should be called on the main thread; it probably is, though the places that call it are worth a check.

Nothing changes for code that creates the box. ControlFactory constructs it from a context and a ControlInfo, and FunctionView and ESViewGroupLayout test for its type; all of that stays valid. The handler field keeps its name and its package visibility, and the message type keeps the value 1, now under a name. The texts shown while locating and on failure are left as they are.

Two comments describe the ticking and would become false: the overview at the top, which speaks of a 60-tick countdown, and the one on the handler, which explains how a chain lowers recLen. Both have to describe a single timeout instead. The comment on the counter disappears with the field and gives way to one on the length of the limit.

A test with a controllable main looper can pin this down. After an automatic start there should be exactly one pending message of type 1, with the animation still set just before 60 seconds and cleared at 60. A tap at second 10 should still leave one message and move the end to second 70. After a successful geocode, after a failure and after stop, no message of that type should remain and the icon should have no animation.

@@ -5,8 +5,8 @@
  * once or waits for a click, depending on the parsed config. Each fix flows from
  * MyLocationListenner to HandleRunnable, then through a background coordinate conversion, and then
  * to a reverse geocode whose callback writes the final address. mCurrLocationMsg is the shared
- * state that getValue reads. A 60-tick handler countdown stops the refresh animation if no result
- * clears it first.
+ * state that getValue reads. A single delayed handler message stops the refresh animation after 60
+ * seconds if no result clears it first.
  */
 package cn.mellerex.wepi.mclient.si.view.widget;
 
@@ -58,10 +58,11 @@
     //定位需要的对象
     private LocationClient mLocClient;
     /**
-     * Counts down the ticks left before the refresh animation is cleared; it starts at 60 and is
-     * reset to 60 on each click.
+     * The longest time in milliseconds that the refresh animation runs without a result, counted
+     * from the latest start or click.
      */
-    private int recLen = 60;
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
+    private static final int MSG_REFRESH_TIMEOUT = 1;
     private Config config = null;
     /**
      * Holds the latest coordinates, altitude, mode and address; getValue builds its output from
@@ -74,22 +75,16 @@
     private Animation animation;
     private TextView ivBigIcon;
     /**
-     * Each message of type 1 lowers recLen and schedules the next one a second later, so a chain
-     * ends after about 60 seconds by clearing the refresh animation. A result that arrives earlier
-     * clears the animation itself.
+     * A MSG_REFRESH_TIMEOUT message clears the refresh animation when no result has done so in
+     * time. At most one is pending: startRefreshTimeout replaces an earlier one, and
+     * stopRefreshAnimation removes it.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    recLen--;
-                    if (recLen > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        ivRightIcon.clearAnimation();
-                    }
+                case MSG_REFRESH_TIMEOUT:
+                    ivRightIcon.clearAnimation();
                     break;
             }
             super.handleMessage(msg);
@@ -190,8 +185,7 @@
         if (config.autoRun) {
             esTvValue.setText("定位中...");
             mLocClient.start();
-            Message message = handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, 1000);
+            startRefreshTimeout();
         } else {
             //第一次进入词条为 点击获取位置
             ivRightIcon.setVisibility(GONE);
@@ -223,6 +217,8 @@
 
     //停止定位
     public void stop() {
+        // No result can be expected any more, so neither the animation nor its timeout is needed.
+        stopRefreshAnimation();
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(myListener);
             mLocClient.stop();
@@ -344,9 +340,7 @@
                 // Restarting the client and asking for a location gives a new fix, because the
                 // listener stopped the client after the last one.
                 mLocClient.requestLocation();
-                recLen = 60;
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 1000);
+                startRefreshTimeout();
             }
         } else if (ivBigIcon.hashCode() == hashCode) {
             if (mLocClient != null) {
@@ -359,17 +353,31 @@
                 ivRightIcon.startAnimation(animation);
                 mLocClient.start();
                 mLocClient.requestLocation();
-                recLen = 60;
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 1000);
-            }
-        }
-    }
-
+                startRefreshTimeout();
+            }
+        }
+    }
+
+    /**
+     * Schedules the one message that ends the refresh animation if no result arrives, replacing
+     * any message still pending from an earlier start or click.
+     */
+    private void startRefreshTimeout() {
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the refresh animation and drops the pending timeout, which then has nothing left to do.
+     */
+    private void stopRefreshAnimation() {
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        ivRightIcon.clearAnimation();
+    }
 
     private void setFailedInfo() {
         esTvValue.setText("定位失败");
-        ivRightIcon.clearAnimation();
+        stopRefreshAnimation();
     }
 
     @Override
@@ -381,7 +389,7 @@
         // On success the geocoder's address replaces whatever text was set earlier and is stored
         // for getValue; a null result or any error shows the failure text.
         if ((result != null) && (result.error == SearchResult.ERRORNO.NO_ERROR)) {
-            ivRightIcon.clearAnimation();
+            stopRefreshAnimation();
             ivRightIcon.setVisibility(GONE);
             String strInfo = result.getAddress();
             esTvValue.setText(strInfo);
@@ -458,7 +466,7 @@
                                 // This shows the location service's address for now, and the
                                 // reverse geocode result overwrites it when it succeeds.
                                 setValue(location.getAddrStr());
-                                ivRightIcon.clearAnimation();
+                                stopRefreshAnimation();
                             }
                         } else {
                             setFailedInfo();
